The redeemed-songs screen carries extra steps that make it harder to read than it needs to be. The layout is inflated before we know whether the redeem view model exists, and is thrown away when it does not. Download-all copies the product list one element at a time. The conversion builds a new serializer for every product and tests a freshly parsed object for null. The detach and grid-filling code has guards and casts that do nothing. Please simplify these paths without changing what the screen shows, what the listener receives, or its order.

The fragment does four things: it builds its view from the shared redeem view model, converts the package's entity products into ProductListVM items, wires two buttons, and fills a GridView after each resume. Each of these carries steps that do no work, and they hide what the code is for. I want to remove them in one pass, keeping every observable result.

In onCreateView the layout is inflated into rootView first, and only then is AppModelManager.shared() checked along with its getRedeemVM(). When either is null the method returns null, and the inflated view is discarded. The inflation is called with attachToRoot false, so nothing keeps a reference to that view. Moving the inflate below the guard gives the same return value on both paths and skips the wasted work. The earlier mProfile null check stays first, as it is now.

The download-all handler makes rList as an empty ArrayList and fills it with a for-each loop over mProductList before calling Collections.reverse. The ArrayList copy constructor gives the same shallow copy in the same order. The reverse still runs on the copy only, so mProductList is not touched. The comment above it, that a copy is reversed so the my-download view gets mProductList in its own order, stays true. For [A, B, C], download-all still receives [C, B, A] and ACTION_VIEW_MY_DOWNLOAD still receives [A, B, C], in that order of calls.

convertToProductList is the largest of these. Inside the loop, after skipping null entries, it creates a new Gson for every product. A Gson instance holds no per-call state, so one created before the loop serialises each entity the same way. Then it declares jsonObj as null outside the try, assigns new JSONObject(json), and checks jsonObj != null. A constructor never returns null, so that branch is always taken and only adds a level of nesting. I plan to pass new JSONObject(json) straight into the ProductListVM constructor inside the try. The result.add and the profile map put stay inside that same try. I could move the put after the catch with a continue in the handler, but keeping it inside keeps any checked exception that the entity getter might declare covered. It also means a product whose parsing fails is neither added to the list nor put in the map, which is how it works now. The TextUtils.isEmpty guard stays; it is cheap and I am not changing which entries are skipped.

The effect on the result has to be zero. For products [A, null, B], where both A and B serialise to valid JSON, the present code sets mProductCount to 3 and mProductList to [A', B'], and puts A' and B' in the profile map under their ids. The new loop gives the same count, the same two items in the same order, and the same map entries. If B's JSON were somehow unparsable, both versions log the JSONException with the class's simple name and return [A'] only. For duplicate ids the last converted product still replaces the earlier one in the map, so that comment stays correct.

onDetach wraps each assignment in a null check: if mListener is not null, set it to null, and the same for controller. Setting a null field to null does nothing, so two plain assignments say the same thing. They still come before super.onDetach(). The history button's handler already tests controller for null at click time, so nothing there depends on the guard form.

startHistory casts getView() to ViewGroup before calling findViewById, but View declares findViewById itself, so the cast does nothing. The result is still cast to GridView, and the comment that the root must contain product_list as a GridView still holds. The early return on a null view stays, as does building a new adapter over the same mProductList on each resume.

I am leaving the analytics calls in onResume and onPause alone. They look alike, but one comes after super and the other before it, and the comment in onPause records that ordering. Merging them would hide that difference without making either method shorter. The hisSubText lookup chain and the mProductCount logic are also left as they are. They read oddly, but they are not redundant. The class-level comment still describes the flow correctly after these changes, as does the comment in the conversion method about Gson and the JSONObject round trip.

The imports need nothing new or removed. JSONObject is still used directly, Gson and TextUtils are still used, and ViewGroup is still needed for the onCreateView parameter. No public or package-visible name changes. RedeemFragment calls newInstance with the controller's profile and then setMainController, and both work exactly as before.

A test should pin the things that must not move. Given a redeem view model with a package of three entries, one of them null, the description should get 3 and the grid should get two items in input order, with both ids in the profile map. A download-all click on [A, B, C] should send [C, B, A] with ACTION_DOWNLOAD_ALL followed by [A, B, C] with ACTION_VIEW_MY_DOWNLOAD, and mProductList should be unchanged afterwards. With the redeem view model missing, onCreateView should return null and a later resume should leave the grid alone. After onDetach, a click on either button should not reach the listener or the controller.

@@ -94,12 +94,12 @@
 			return null;
 		}
 		
-		View rootView = inflater.inflate(R.layout.fragment_redeem_music, container, false);
 		AppModelManager aMgr = AppModelManager.shared();
-
 		if (aMgr == null || aMgr.getRedeemVM() == null) {
 			return null;
 		}
+
+		View rootView = inflater.inflate(R.layout.fragment_redeem_music, container, false);
 
 		// Set songs description.
 		SongPackage songPackage = aMgr.getRedeemVM().getSongPackage();
@@ -123,10 +123,7 @@
 				if (mListener != null && mProductList != null) {
 					// A copy is reversed so that download-all gets the reversed order while the
 					// my-download view still gets mProductList in its own order.
-					List<Product> rList = new ArrayList<Product>();
-					for (Product p : mProductList) {
-						rList.add(p);
-					}
+					List<Product> rList = new ArrayList<Product>(mProductList);
 					Collections.reverse(rList);
 					// One click fires two actions in this order: download-all with the reversed
 					// copy, then the my-download view with the original list. For example, [A, B,
@@ -168,31 +165,26 @@
 		// ProductListVM reads. Entries whose JSON fails to parse are logged and skipped, so the
 		// result can be shorter than the input and keeps the input order.
 		List<Product> result = new ArrayList<Product>();
+		// One Gson instance serves the whole loop.
+		Gson gson = new Gson();
 		for (com.milador.musicplayalong.commons.appmodel.entity.Product p : products) {
 			if (p == null) {
 				continue;
 			}
-			Gson gson = new Gson();
 			String json = gson.toJson(p);
 
 			if (TextUtils.isEmpty(json)) {
 				continue;
 			}
 
-			JSONObject jsonObj = null;
-
 			try {
-				jsonObj = new JSONObject(json);
-
-				if (jsonObj != null) {
-					ProductListVM product = new ProductListVM(jsonObj);
-					result.add(product);
-
-					if (userProfile != null && userProfile.getMyProductMap() != null) {
-						// Keyed by product id, so for duplicate ids the last converted product
-						// replaces earlier ones in the profile's map.
-						userProfile.getMyProductMap().put(p.getProductId(), product);
-					}
+				ProductListVM product = new ProductListVM(new JSONObject(json));
+				result.add(product);
+
+				if (userProfile != null && userProfile.getMyProductMap() != null) {
+					// Keyed by product id, so for duplicate ids the last converted product
+					// replaces earlier ones in the profile's map.
+					userProfile.getMyProductMap().put(p.getProductId(), product);
 				}
 			} catch (JSONException jsone) {
 				Log.e(this.getClass().getSimpleName(), jsone + "", jsone);
@@ -248,13 +240,8 @@
 	
 	@Override
 	public void onDetach() {
-		if (mListener != null) {
-			mListener = null;
-		}
-		
-		if(controller != null){
-			controller = null;
-		}
+		mListener = null;
+		controller = null;
 
 		super.onDetach();
 	}
@@ -264,7 +251,7 @@
 			return;
 		}
 		// Assumes the root view contains product_list and that it is a GridView.
-		GridView listView = (GridView) ((ViewGroup) getView()).findViewById(R.id.product_list);
+		GridView listView = (GridView) getView().findViewById(R.id.product_list);
 		ProductListViewAdapter adapter = new ProductListViewAdapter(getActivity(), mProductList, mProfile, mListener);
 		listView.setAdapter(adapter);
 	}
